A header lookup that fails today simply ends in silence. The listener is never told when a task is rejected as invalid, when every JPL request comes back empty, when a request throws, or when the imagery type has no transform. The UI cannot tell "still loading" from "gave up", so it can neither show an error nor stop a spinner. Callers should be able to register, optionally, to learn why a run produced no result and how many JPL requests it made. This must respect the same cancellation rules as result delivery, and existing callers must keep working unchanged.

Right now `run()` has four ways to end without calling `maybeCallbackToUi`. The first is `isValid()` returning false. The second is `requestedJplData` still being null after the first request and the retry loop. The third is the catch block turning any exception into null data. The fourth is the `default` branch of the type switch setting `requestResult` to null. Each of these is a bare `return`. The comments state it plainly: "Invalid tasks exit without calling back", "ends the run with no callback", "either way no callback is made". Whoever registered with `setHeaderCallback` waits for something that never arrives.

The cost is real. For a null JPL reply the task can spend about five seconds sleeping between six requests and then vanish. From outside, that looks exactly like a request still in flight. A header view that shows a loading state has no signal to clear it, and it has no way to word an error differently for "bad position" and "backend had no data".

The obvious fix would be to add a failure method to `HeaderRequestCallback`. That interface lives elsewhere, and it is probably implemented by more than one class. `MapDataClient` registers itself with `task.setHeaderCallback(this)`, and `MappingImageryHelper` registers a header view. Widening it would force every implementer to change at once. I want the failure channel to be optional. So I am defining a small listener interface and a reason enum nested in this class, plus a separate setter. Existing callers set nothing new and behave exactly as before.

I also considered reporting failure through `onRequestComplete`, with a `HeaderRequestResult` full of -999 markers. That overloads a value the UI already interprets. The clouds-free branch already produces results with `isValidTemperature` false as a legitimate outcome, so a sentinel result would be ambiguous. A distinct callback keeps "a result with no valid temperature" apart from "no result at all".

There will be four reasons, matching the four exits. `INVALID_TASK` covers `isValid()` failing. `JPL_REQUEST_ERROR` covers anything caught around the JPL fetch, including an interrupt during `Thread.sleep(1000)`. `JPL_DATA_UNAVAILABLE` covers every request returning null. `UNSUPPORTED_TYPE` covers the switch's `default`. I keep the exception and the empty reply apart, because the first usually means a network or client problem and the second means the backend has not produced the data yet. Those deserve different messages.

Alongside the reason, the listener gets the number of JPL requests actually started. The retry bound is easy to misread, so having the count matters. The first request happens before the loop. The loop condition `retries++ < JPL_RETRIES` passes for retries 0 through 4, so at most five more requests follow, six in total. I count with a local `jplAttempts` that is incremented just before each `getJplReadOutData` call. In the loop I increment after the sleep, so an interrupted sleep does not count as a request. `INVALID_TASK` reports 0, because no request is made.

Cancellation needs care. The class contract is that clearing the callback under the task's monitor cancels delivery, and `maybeCallbackToUi` holds that monitor while calling out. The failure listener will follow the same rules. Its field is guarded by `this`, `cancelUiCallback()` clears it together with `callback`, and the delivering method calls it inside `synchronized (this)`. After `cancelUiCallback()` returns, neither a result nor a failure can reach the UI. A cancelled run that ends on the null-data path therefore reports nothing, because the listener is already gone. That means I need no separate "cancelled" reason. The code does not need to guess whether the loop ended by cancellation or by exhaustion.

One interaction is intentional and I want it documented. `uiCallbackCancelled()` checks only `callback`. A task with only a failure listener still counts as cancelled for the retry loop, so it makes a single JPL request, and if that comes back null it reports `JPL_DATA_UNAVAILABLE` with 1. I am not changing the retry condition, because that would alter how existing tasks without callbacks behave. Instead the setter's comment says the failure listener does not stand in for `setHeaderCallback`.

Here are two concrete runs. Take a task built with latitude -999.0. Today `run()` returns at once and nothing else happens. With the change, the listener receives (task, `INVALID_TASK`, 0) on the running thread, and `onRequestComplete` is still never called. Now take a valid clouds-free task whose callback is set and never cancelled, where the backend returns null six times. Today the loop runs its five retries, the null check returns, and the caller hears nothing. With the change, the same requests and sleeps happen and then the listener receives (task, `JPL_DATA_UNAVAILABLE`, 6). If the third request throws, the catch still records the error exactly as before, and the listener then gets (task, `JPL_REQUEST_ERROR`, 3).

For the exception path I keep the existing `recordNewRelicError` call and the reset of `requestedJplData` to null. I add only a local `jplFailure` set to `JPL_REQUEST_ERROR`. At the shared null check I report `jplFailure` if it was set and `JPL_DATA_UNAVAILABLE` otherwise. The `User.get()` reads before that check stay where they are, so the order of side effects does not change.

For the switch's `default`, I keep setting `requestResult` to null and report `UNSUPPORTED_TYPE` in the `requestResult == null` block that follows. The `default` branch is the only place that makes it null. Because `isValid()` already demands a primary type, this branch is probably unreachable today. Still, it is the place a newly added primary type would land, and reporting it makes that gap visible instead of silent.

Several things stay exactly as they are. The factories, the public fields, `isValid()`, `uiCallbackCancelled()`, the success path, and the text recorded on error are untouched. `MapDataClient`, which runs the task right after `setHeaderCallback(this)`, sees the same behaviour unless it chooses to register a failure listener. The test that passes a JPL task to `doHeaderRequest` compiles and runs as before. Second requests made inside `ChloroTransform`, `AvhrrTransform` and `ModisTransform` are outside this change, and they still produce a result the same way. The comments that promise "no callback" need rewording so they say no result callback is made and the failure listener is told instead. The class header and the `cancelUiCallback()` comment also need to mention the new listener.

A test should pin down several things. An invalid task reports `INVALID_TASK` with 0 and never calls `onRequestComplete`. A task whose JPL fetch always returns null reports `JPL_DATA_UNAVAILABLE` with 6 when a result callback is set, and with 1 when only the failure listener is set. A task cancelled before `run()` reports nothing at all. A task whose JPL call throws reports `JPL_REQUEST_ERROR` with the count at the moment of the throw. A successful run never calls the failure listener. Each run delivers exactly one of the two outcomes, or neither when cancelled.

@@ -6,6 +6,9 @@
  * comes back null, converts it with JplTransform, lets a per-type transform overwrite or add
  * fields, and delivers the result. The callback is shared state guarded by the task's own monitor:
  * it must be set before run() for retries or delivery to happen, and clearing it cancels both.
+ * A run that ends without a result tells an optional failure listener, guarded by the same monitor,
+ * why it gave up and how many JPL requests it started; cancelling clears that listener as well, so
+ * a cancelled task reports neither a result nor a failure.
  */
 package com.mivabex.android.basemap.network.header;
 
@@ -52,10 +55,54 @@
      */
     private HeaderRequestCallback callback;
     /**
+     * Optional listener told why a run ended without a result. Guarded by the same monitor as
+     * callback and cleared together with it by cancelUiCallback().
+     */
+    private HeaderRequestFailureCallback failureCallback;
+    /**
      * Extra JPL attempts after the first null reply, one second apart: with 5, up to six requests
      * and about five seconds of sleep.
      */
     private static final int JPL_RETRIES = 5;
+
+    /**
+     * Why run() ended without delivering a HeaderRequestResult.
+     */
+    public enum FailureReason {
+        /**
+         * The type is null or not primary, or a coordinate still holds -999; no request was made.
+         */
+        INVALID_TASK,
+        /**
+         * A JPL request threw, including an interrupt during the one-second wait between retries.
+         */
+        JPL_REQUEST_ERROR,
+        /**
+         * Every JPL request that was made returned null.
+         */
+        JPL_DATA_UNAVAILABLE,
+        /**
+         * The JPL data arrived but run() has no transform for the imagery type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives runs that produce no HeaderRequestResult. Registering one is optional and does not
+     * replace HeaderRequestCallback, which still receives every successful result.
+     */
+    public interface HeaderRequestFailureCallback {
+        /**
+         * Called at most once per run, on the thread running the task and while holding its lock,
+         * and never after cancelUiCallback() has returned. A run that calls this never calls
+         * onRequestComplete.
+         *
+         * @param task        the task that failed, so its type and position can be read
+         * @param reason      why no result was produced
+         * @param jplAttempts JPL requests started before giving up; 0 for INVALID_TASK
+         */
+        void onRequestFailed(HeaderRequestTask task, FailureReason reason, int jplAttempts);
+    }
 
     public static class StaticFactory {
 
@@ -236,12 +283,14 @@
     }
 
     /**
-     * Because delivery also holds this lock, a delivery already in progress finishes before this
-     * returns, and none starts afterwards.
+     * Clears both the result callback and the failure listener. Because delivery of either also
+     * holds this lock, a delivery already in progress finishes before this returns, and none starts
+     * afterwards.
      */
     public void cancelUiCallback() {
         synchronized (this) {
             callback = null;
+            failureCallback = null;
         }
     }
 
@@ -258,11 +307,34 @@
     }
 
     /**
+     * Tells the failure listener, if any, why this run produced no result. Holds the same lock as
+     * maybeCallbackToUi(), so it never runs after cancelUiCallback() has returned.
+     */
+    private void maybeFailureToUi(FailureReason reason, int jplAttempts) {
+        synchronized (this) {
+            if (failureCallback != null) {
+                failureCallback.onRequestFailed(this, reason, jplAttempts);
+            }
+        }
+    }
+
+    /**
      * Must be called before run(); otherwise the retry loop is skipped and the result is dropped.
      */
     public void setHeaderCallback(HeaderRequestCallback forCallback) {
         synchronized (this) {
             callback = forCallback;
+        }
+    }
+
+    /**
+     * Registers a listener for runs that end without a result; pass null to remove it. It does not
+     * stand in for setHeaderCallback(): without a result callback the task still counts as
+     * cancelled, so the retry loop is skipped, although the failure is still reported.
+     */
+    public void setFailureCallback(HeaderRequestFailureCallback forFailureCallback) {
+        synchronized (this) {
+            failureCallback = forFailureCallback;
         }
     }
 
@@ -277,9 +349,10 @@
 
     @Override
     public void run() {
-        // Invalid tasks exit without calling back, so the UI gets no result for them (MapDataClient
-        // still starts the next request).
+        // Invalid tasks exit before any request, so the UI gets no result for them, only a failure
+        // report if a listener is set (MapDataClient still starts the next request).
         if (!isValid()) {
+            maybeFailureToUi(FailureReason.INVALID_TASK, 0);
             return;
         }
         // Created before the fetch but filled only after JPL data arrives, with
@@ -291,7 +364,12 @@
 				 * Clouds-free, Chlorophyll, True Color, AVHRR, or MODIS SST.
 				 */
         JplReadOut requestedJplData = null;
+        // Counts JPL requests started, for the failure report; an interrupted sleep adds nothing.
+        int jplAttempts = 0;
+        // Set only when the fetch threw, so the report can tell an error from an empty reply.
+        FailureReason jplFailure = null;
         try {
+            jplAttempts++;
             requestedJplData = MapDataClient.get().getJplReadOutData(
                     targetUnits, targetLatitude, targetLongitude);
 
@@ -310,6 +388,7 @@
                     // An interrupt here throws InterruptedException, which the catch below handles
                     // like any other failure.
                     Thread.sleep(1000);
+                    jplAttempts++;
                     requestedJplData = MapDataClient.get()
                             .getJplReadOutData(targetUnits, targetLatitude, targetLongitude);
                     if (requestedJplData != null) {
@@ -320,9 +399,11 @@
             }
         } catch (Exception e) {
             // Any exception, including one during retries, is recorded and treated as no data,
-            // which ends the run with no callback (MapDataClient then starts the next request).
+            // which ends the run with no result callback, only a JPL_REQUEST_ERROR report
+            // (MapDataClient then starts the next request).
             StringUtility.recordNewRelicError("Get JPL Data)", e.toString(), "HeaderRequestTask", "run");
             requestedJplData = null;
+            jplFailure = FailureReason.JPL_REQUEST_ERROR;
         }
 
 
@@ -331,8 +412,11 @@
         DepthUnits depthUnits = User.get().getDepthUnits();
 
         // Covers both a null reply after all retries and a loop ended by cancellation; either way
-        // no callback is made.
+        // no result callback is made. The failure listener hears of it unless the task was
+        // cancelled, since cancelling clears that listener too.
         if (requestedJplData == null) {
+            maybeFailureToUi(jplFailure != null ? jplFailure : FailureReason.JPL_DATA_UNAVAILABLE,
+                    jplAttempts);
             return;
         }
 
@@ -372,12 +456,15 @@
                 TrueColorTransform.transform(requestResult);
                 break;
             default:
-                // A type without a branch yields no result and so no callback.
+                // A type without a branch yields no result and so no result callback; the failure
+                // listener is told below.
                 requestResult = null;
                 break;
         }
 
+        // Only the default branch leaves requestResult null.
         if (requestResult == null) {
+            maybeFailureToUi(FailureReason.UNSUPPORTED_TYPE, jplAttempts);
             return;
         }
 
